If the player backs out of the ad dialog while the ad is still loading, the caller is told the ad completed. If the ad SDK then reports that playback started, that start still reaches the caller. Once completion has been reported, late start events should be dropped.

Both completion paths go through `onCancel`. Ad completion calls `cancel()`, and the back key's default handling cancels too. `onCancel` then calls `mCallBack.onAdPlayCompleted()`. The internal listener's `onAdPlayStarted` has no check of its own beyond a null check on the callback. It hides the loading image and calls `mCallBack.onAdPlayStarted()` whenever the SDK invokes it. Nothing ties that to whether the dialog is still open.

The ad is requested asynchronously from `onCreate`, so a back press can land before playback starts. In that case `mAdView.onBackPressed()` is called and the dialog is cancelled. The caller gets `onAdPlayCompleted` and probably resumes the game. If the SDK still fires its start callback afterwards, the caller gets `onAdPlayStarted` after it has already heard completion, and nothing here prevents that. A caller that pauses audio or gameplay on start would then stay paused with no second completion coming. `cancel()` only sends its cancel message once per show.

I will record in a private boolean that completion has been reported. I set it in `onCancel` just before the callback runs and check it at the top of `onAdPlayStarted`. I considered using `isShowing()` in the listener instead. Whether it is already false depends on when `dismiss` runs relative to the callback, so an explicit flag says exactly what is meant: the caller has been told the ad is over. The flag is set only in `onCancel`, the single place that reports completion. That keeps the two callbacks consistent no matter which path caused the cancel. Nothing in the constructor, `show` or the `onCreate` ad request changes.

Example, back key while loading. Today the caller receives onAdPlayCompleted, then onAdPlayStarted if the SDK starts late. With the flag it receives only onAdPlayCompleted. In the normal flow the caller receives onAdPlayStarted, then the SDK's completion cancels the dialog and the caller receives onAdPlayCompleted, exactly as today. A test should cancel the dialog, then invoke the listener's start callback, and assert the caller's `onAdPlayStarted` is never called. It should also check that the normal start-then-complete order is unchanged.

@@ -33,6 +33,8 @@
 	private LeAdType mAdType;
 	private boolean mIsVip = false;
 	private String mUid = null;
+	// Set once the dialog has been cancelled and completion has been reported to the caller.
+	private boolean mIsFinished = false;
 
 	public LetvAdDialog(Context context,LeAdType type,boolean isVip,String uid, OnAdStateListener callBack) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -94,6 +96,11 @@
 		
 		@Override
 		public void onAdPlayStarted() {
+			// A start that arrives after the dialog was cancelled (e.g. back key while loading)
+			// must not reach the caller once it has been told the ad completed.
+			if (mIsFinished) {
+				return;
+			}
 			//收起loading
 			mLoadingImageView.setVisibility(View.GONE);
 			// The caller's callback may be null; the loading image is hidden either way.
@@ -125,6 +132,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mIsFinished = true;
 		if (mCallBack != null) {
 			mCallBack.onAdPlayCompleted();
 		}
